In the key popup that the remote screens and the gesture settings open, a key without an icon always shows its title in the normal colour, even when the key is disabled. So a disabled icon-less key looks exactly like an enabled one. The menu code is also awkward. Each row's key and state are packed into per-item extras, then unpacked twice, once for styling and once for the click. The key goes through an int conversion on the way back to the listener. Disabled keys should look disabled whether or not they have an icon. A pick should report exactly the entry's own key and enabled flag.

Today showKeyMenu works in three separate passes over the same data. The first loop walks the MenuEntry list and adds one item per row, using the row's position as the item id. It also attaches an Intent to each item whose extras hold a "type" string and, for key rows, the key as key.toInt() plus the enabled flag. The second loop walks the finished menu, reads the Intent back, rebuilds the key with RemoteKey.fromInt and styles the item. The click listener then reads the same Intent a third time and rebuilds the key once more before calling onKeySelected.

The visible defect is in the second loop. For a "key" row it fetches menuItem.getIcon() and continues past the item when either the rebuilt key or the drawable is null. The title tinting sits below that guard. So a key whose getIconId() is null never gets a title span. A disabled key without an icon keeps the default title colour and looks the same as an enabled key. Only the icon-bearing keys show their state. The existing comment even says that keys without an icon are skipped "entirely, including the title".

The second, quieter weakness is the round trip through the Intent. The listener does not receive the entry's key. It receives whatever RemoteKey.fromInt returns for the stored int. If that lookup ever yields null, the listener gets (null, enabled). For an enabled row that is indistinguishable from the (null, true) that a not_set row reports. The Intent also serves no purpose beyond carrying data that already sits in the list, addressable by the item id.

The item ids are already positions in the list. So the cleanest shape is to keep the list and look rows up by id, the same way showRemoteKeycodeMenu looks its Keycode up in filtered by item.getItemId(). I copy the caller's list into a new ArrayList called entries first. The listener fires later, so a caller that reuses or clears its list after opening the menu cannot shift what a click reports. With the rows at hand, the click listener reads the entry directly. A not_set row still reports (null, true) and a key row reports (entry.getKey(), entry.isEnabled()). The rows that callers build today get the same call they got before, minus the int round trip. Every click is still consumed with a true return. I keep a bounds check on the id, because a menu item id is only an int and the listener should not throw on a surprise.

With the rows at hand I can also style each item as it is added instead of in a later pass. That removes the need for the Intent completely. Every key row gets its title tinted, colorContent85 when enabled and colorContent25 when disabled, before any icon is considered. Only then, if the key has an icon id, the icon is set and tinted. The not_set row keeps its default look, as before, because the old tint pass had no case for it either.

The icon colour rule stays exactly as it is. A disabled key gets colorContent25. An enabled FN_RED, FN_GREEN, FN_YELLOW or FN_BLUE gets its fixed colour resource, and any other enabled key gets colorContent85. I pull that rule into a small method that returns the colour, so the styling code in the build loop reads as "title colour, then icon colour". The switch on key is safe there. The build loop has already dereferenced the key for getTitleId, so a null key would have failed earlier, exactly as it does today.

I considered keeping the Intent and only moving the title tint above the drawable check. That would fix the colour but keep the three-pass structure and the fromInt round trip. It would also still make the reader reconcile string keys like "type" and "enabled" between distant blocks. Styling from the entry, and resolving the click from the entry, is shorter and cannot drift out of sync.

The other two menus repeat the same small pieces. Each one mutates a drawable and sets a SRC_IN colour filter. showInflatedMenuWithIcons and showRemoteKeycodeMenu both tint every icon with colorContent85. Both of them, like showKeyMenu, build a MenuPopupHelper over the menu, force icons and show it. I add private helpers for these steps: tinting one drawable, tinting all icons of a menu, tinting a title and showing with forced icons. I route all three methods through them. For the two inflate-and-tint menus nothing changes in behaviour. They still mutate each non-null icon before filtering it and skip items without one. The colour is now resolved once per menu instead of once per item, which gives the same value. The comment about why MenuPopupHelper replaces popupMenu.show() stays where it was.

Once the Intent is gone, android.content.Intent is no longer referenced in the class, so its import goes. The file header describes the Intent scheme in detail, and the comments inside showKeyMenu describe the tint pass skipping icon-less keys. Both would be false afterwards. I rewrite the header sentence to say that items are styled as they are added and that clicks read the row back by position from a copy of the list. The old in-method comments disappear with the code they described. I also add a sentence to the showKeyMenu doc noting that key titles follow the enabled state with or without an icon, since that is the one difference a user sees.

Take a concrete row: a key entry whose getIconId() is null, with isEnabled() false. Under the present lines it gets an item and an Intent. In the tint pass getIcon() returns null, so the loop continues. The title stays in the default colour, and a click reports (key, false). Under the new lines the same row gets a SpannableString title with a ForegroundColorSpan in colorContent25. It gets no icon, and a click still reports (key, false).

A second row is an enabled FN_RED entry with an icon. Today it ends with a colorContent85 title and an icon filtered with R.color.color_tractor_red, and a click reports fromInt(key.toInt()) with true. Afterwards it has the same title colour and icon colour, and the click reports the entry's key with true. That is the same key for any value that converts cleanly, which is probably every key the RemoteFunctions builders emit.

The edge cases stay as they are. A null or empty list still returns before anything is built, and the listener is never called. A row whose type is neither "not_set" nor "key" still produces no item, so it can never be clicked. A null listener still leaves clicks consumed and unreported. showKeyMenu still builds synchronously on the calling thread, while the inflate methods still post to the anchor.

Callers need no change. The three uses of showKeyMenu pass lists from the RemoteFunctions builders and handle (key, enabled) pairs, with a null key for not_set. The listener interfaces, method names and parameters are untouched. showRemoteKeycodeMenu keeps its filtering, its id-to-index lookup and its error logging. Only its icon loop and its show call go through the shared helpers.

A test should open showKeyMenu on a list holding a not_set row, an enabled key with an icon, a disabled key with an icon and a disabled key without one. It should check the title span colours of the three key items, confirming that the icon-less disabled key now carries colorContent25. It should check that clicking each item calls onKeySelected with (null, true), (key, true), (key, false) and (key, false) in turn. It should then clear the original list after opening the menu and confirm a click still reports the right entry.

@@ -2,15 +2,14 @@
  * Builds and shows popup menus anchored to a view and reports picks through the three listener
  * interfaces at the end. Two methods inflate a menu resource and pass back the item id, and one of
  * them also tints the icons and forces them visible through MenuPopupHelper. showKeyMenu turns a
- * list of MenuEntry rows into menu items and stores each row's type, key and enabled flag in the
- * item's Intent, so the later tint pass and the click listener read the same data back from the
- * items. The deprecated method loads function keycodes for the current device and lists those the
+ * list of MenuEntry rows into menu items, styles each item from its row as it is added, and uses
+ * the row's position as the item id, so the click listener reads the row back from a copy of the
+ * list. The deprecated method loads function keycodes for the current device and lists those the
  * device does not already hold.
  */
 package com.lorlezo.remote.ui.menu;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.MenuBuilder;
@@ -89,21 +88,11 @@
                 });
 
                 // Update menu items icons
-                for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-                    final Drawable drawable = popupMenu.getMenu().getItem(i).getIcon();
-                    if (drawable != null) {
-                        // mutate gives this drawable its own state, so the color filter does not
-                        // spread to other uses of the same icon resource.
-                        drawable.mutate();
-                        drawable.setColorFilter(Colors.resolveThemeColor(R.attr.colorContent85, context), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                tintAllIcons(popupMenu.getMenu(), context);
 
                 // The menu is shown through MenuPopupHelper on the PopupMenu's MenuBuilder instead
                 // of popupMenu.show(), because setForceShowIcon is needed to draw the icons.
-                MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popupMenu.getMenu(), anchor);
-                menuHelper.setForceShowIcon(true);
-                menuHelper.show();
+                showWithIcons(context, popupMenu.getMenu(), anchor);
             }
         });
     }
@@ -111,6 +100,8 @@
     /**
      * Shows one item per MenuEntry and reports the pick as (key, enabled), or as (null, true) for
      * a not_set row. Unlike the inflate methods, it builds the menu at once on the calling thread.
+     * Key titles are tinted by their enabled state whether or not the key has an icon; the not_set
+     * row keeps the default look.
      */
     public static void showKeyMenu(final View anchor, final List<MenuEntry> menu, final MenuSelectionListener listener) {
         // A null or empty list shows nothing and never calls the listener.
@@ -119,37 +110,33 @@
         }
 
         final Context context = anchor.getContext();
+        // The rows are copied, so later changes to the caller's list cannot shift what a click
+        // reports. Item ids are positions in this copy.
+        final List<MenuEntry> entries = new ArrayList<>(menu);
+        final int enabledColor = Colors.resolveThemeColor(R.attr.colorContent85, context);
+        final int disabledColor = Colors.resolveThemeColor(R.attr.colorContent25, context);
 
         // Build PopupMenu
         final PopupMenu popupMenu = new PopupMenu(context, anchor);
         Menu payload = popupMenu.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuEntry entry = menu.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
             switch (entry.getType()) {
                 case "not_set": {
                     // The item id is the entry's position in the list, and the title comes from
-                    // the not_set string resource.
-                    MenuItem item = payload.add(Menu.NONE, i, Menu.NONE, context.getString(R.string.not_set));
-                    // The row's data travels in the item's Intent extras, which the tint pass and
-                    // the click listener below read back instead of using the list.
-                    item.setIntent(new Intent()
-                            .putExtra("type", "not_set"));
+                    // the not_set string resource. The item keeps the default look.
+                    payload.add(Menu.NONE, i, Menu.NONE, context.getString(R.string.not_set));
                     break;
                 }
                 case "key": {
                     RemoteKey key = entry.getKey();
-                    // A key row stores the key in its int form from toInt, to be rebuilt with
-                    // RemoteKey.fromInt, together with the entry's enabled flag.
-                    MenuItem item = payload.add(Menu.NONE, i, Menu.NONE, context.getString(key.getTitleId()))
-                            .setIntent(new Intent()
-                                    .putExtra("type", "key")
-                                    .putExtra("key", key.toInt())
-                                    .putExtra("enabled", entry.isEnabled())
-                            );
-                    // Keys without an icon id get no icon, and the tint pass below then skips them
-                    // entirely, including the title.
+                    boolean enabled = entry.isEnabled();
+                    MenuItem item = payload.add(Menu.NONE, i, Menu.NONE, context.getString(key.getTitleId()));
+                    // The title follows the key state even when the key has no icon.
+                    tintTitle(item, enabled ? enabledColor : disabledColor);
                     if (key.getIconId() != null) {
                         item.setIcon(key.getIconId());
+                        tintIcon(item.getIcon(), resolveKeyIconColor(context, key, enabled));
                     }
                     break;
                 }
@@ -157,90 +144,26 @@
 
         }
 
-        // Tint menu titles and icons according to key state
-        for (int i = 0; i < payload.size(); i++) {
-            MenuItem menuItem = payload.getItem(i);
-            Intent intent = payload.getItem(i).getIntent();
-            // Items without an Intent are skipped. not_set rows do have one but match no case
-            // below, so they keep the default look.
-            if (intent == null) {
-                continue;
-            }
-            switch (intent.getStringExtra("type")) {
-                case "key": {
-                    // -1 and false are fallbacks for missing extras; each key row written above
-                    // sets all three extras.
-                    RemoteKey key = RemoteKey.fromInt(intent.getIntExtra("key", -1));
-                    boolean enabled = intent.getBooleanExtra("enabled", false);
-                    Drawable drawable = menuItem.getIcon();
-                    // A null key from fromInt also leaves the item untouched.
-                    if (key == null || drawable == null)
-                        continue;
-                    drawable.mutate();
-                    // Enabled keys get a colorContent85 title and a colorContent85 icon, except
-                    // the four FN color keys, whose icons get their own fixed color resources.
-                    // Disabled keys get both title and icon in colorContent25.
-                    if (enabled) {
-                        int color = Colors.resolveThemeColor(R.attr.colorContent85, context);
-                        String title = menuItem.getTitle().toString();
-                        SpannableString spannableString = new SpannableString(title);
-                        spannableString.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
-                        menuItem.setTitle(spannableString);
-                        switch (key) {
-                            case FN_RED:
-                                drawable.setColorFilter(context.getResources().getColor(R.color.color_tractor_red), PorterDuff.Mode.SRC_IN);
-                                break;
-                            case FN_GREEN:
-                                drawable.setColorFilter(context.getResources().getColor(R.color.color_shamrock_green), PorterDuff.Mode.SRC_IN);
-                                break;
-                            case FN_YELLOW:
-                                drawable.setColorFilter(context.getResources().getColor(R.color.color_deep_saffron), PorterDuff.Mode.SRC_IN);
-                                break;
-                            case FN_BLUE:
-                                drawable.setColorFilter(context.getResources().getColor(R.color.color_ultramarine_blue), PorterDuff.Mode.SRC_IN);
-                                break;
-                            default:
-                                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                                break;
-                        }
-                    } else {
-                        int color = Colors.resolveThemeColor(R.attr.colorContent25, context);
-                        String title = menuItem.getTitle().toString();
-                        SpannableString spannableString = new SpannableString(title);
-                        spannableString.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
-                        menuItem.setTitle(spannableString);
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Reads the same Intent extras as the tint pass. The click is always consumed, even when
-        // there is no Intent or no listener.
+        // Item ids are positions in entries, so the row behind the item is read back directly.
+        // The click is always consumed, even when there is no matching row or no listener.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = item.getIntent();
-                if (intent == null) {
+                int position = item.getItemId();
+                if (listener == null || position < 0 || position >= entries.size()) {
                     return true;
                 }
-                switch (intent.getStringExtra("type")) {
+                MenuEntry entry = entries.get(position);
+                switch (entry.getType()) {
                     case "not_set":
-                        if (listener != null) {
-                            // not_set reports a null key with enabled true, so listeners must
-                            // accept a null key.
-                            listener.onKeySelected(null, true);
-                        }
+                        // not_set reports a null key with enabled true, so listeners must
+                        // accept a null key.
+                        listener.onKeySelected(null, true);
                         break;
                     case "key":
-                        // The key is rebuilt from its int form and passed with the stored flag, so
-                        // a disabled key can still be picked and is reported with enabled false.
-                        RemoteKey key = RemoteKey.fromInt(intent.getIntExtra("key", -1));
-                        boolean enabled = intent.getBooleanExtra("enabled", false);
-                        if (listener != null) {
-                            listener.onKeySelected(key, enabled);
-                        }
+                        // The entry's own key and flag are passed, so a disabled key can still be
+                        // picked and is reported with enabled false.
+                        listener.onKeySelected(entry.getKey(), entry.isEnabled());
                         break;
                 }
                 return true;
@@ -248,9 +171,7 @@
         });
         // Shown through MenuPopupHelper with icons forced visible; popupMenu.show() is not called
         // here.
-        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) payload, anchor);
-        menuHelper.setForceShowIcon(true);
-        menuHelper.show();
+        showWithIcons(context, payload, anchor);
     }
 
     /**
@@ -308,20 +229,11 @@
                                     }
                                 });
 
-                                // Update menu icons
-                                for (int i = 0; i < payload.size(); i++) {
-                                    // Every icon gets the same colorContent85 tint; this menu has
-                                    // no enabled state.
-                                    Drawable drawable = payload.getItem(i).getIcon();
-                                    if (drawable != null) {
-                                        drawable.mutate();
-                                        drawable.setColorFilter(Colors.resolveThemeColor(R.attr.colorContent85, context), PorterDuff.Mode.SRC_IN);
-                                    }
-                                }
-
-                                MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popupMenu.getMenu(), anchor);
-                                menuHelper.setForceShowIcon(true);
-                                menuHelper.show();
+                                // Update menu icons. Every icon gets the same colorContent85
+                                // tint; this menu has no enabled state.
+                                tintAllIcons(payload, context);
+
+                                showWithIcons(context, popupMenu.getMenu(), anchor);
                             }
 
                             @Override
@@ -331,6 +243,70 @@
                         });
             }
         });
+    }
+
+    /**
+     * Gives drawable its own state and tints it with color. A null drawable is left alone.
+     */
+    private static void tintIcon(final Drawable drawable, final int color) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate gives this drawable its own state, so the color filter does not
+        // spread to other uses of the same icon resource.
+        drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tints every icon of menu with the theme's colorContent85; items without an icon are skipped.
+     */
+    private static void tintAllIcons(final Menu menu, final Context context) {
+        final int color = Colors.resolveThemeColor(R.attr.colorContent85, context);
+        for (int i = 0; i < menu.size(); i++) {
+            tintIcon(menu.getItem(i).getIcon(), color);
+        }
+    }
+
+    /**
+     * Replaces the item's title with the same text in color.
+     */
+    private static void tintTitle(final MenuItem item, final int color) {
+        String title = item.getTitle().toString();
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        item.setTitle(spannableString);
+    }
+
+    /**
+     * Icon color for a key row: colorContent25 when disabled, a fixed color resource for the four
+     * FN color keys, and colorContent85 for every other enabled key.
+     */
+    private static int resolveKeyIconColor(final Context context, final RemoteKey key, final boolean enabled) {
+        if (!enabled) {
+            return Colors.resolveThemeColor(R.attr.colorContent25, context);
+        }
+        switch (key) {
+            case FN_RED:
+                return context.getResources().getColor(R.color.color_tractor_red);
+            case FN_GREEN:
+                return context.getResources().getColor(R.color.color_shamrock_green);
+            case FN_YELLOW:
+                return context.getResources().getColor(R.color.color_deep_saffron);
+            case FN_BLUE:
+                return context.getResources().getColor(R.color.color_ultramarine_blue);
+            default:
+                return Colors.resolveThemeColor(R.attr.colorContent85, context);
+        }
+    }
+
+    /**
+     * Shows menu anchored to anchor through MenuPopupHelper with icons forced visible.
+     */
+    private static void showWithIcons(final Context context, final Menu menu, final View anchor) {
+        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) menu, anchor);
+        menuHelper.setForceShowIcon(true);
+        menuHelper.show();
     }
 
     /**
